The group-buy card repeats itself in several places. The tip popup is opened by three identical copies of the same code, the rule for opening the detail page is written twice, and the sizing of the space at each end of the order list is written twice. On top of that, every refresh that carries orders builds a brand new "more" tile to replace an identical one. Please give each of these a single home, and let the card keep one "more" tile for its lifetime. What users see, what taps do and what callers pass must stay as they are.

The card does a few simple things, but the code for them is spread out in copies. The views `more`, `tip` and `tipIcon` each get their own lambda, and all three lambdas build an `XPopup.Builder`, disable dragging and show a new `MarketGroupTipDialog`. Nothing differs between them. If someone later wants a different popup setting, they have to make the same change three times, and a missed copy would only show up when a user taps that particular view.

The detail page has the same problem on a smaller scale. The share button checks that `sn` is not empty and then calls `MarketDetailActivity.launchActivity` with `true` and `sn`. The "more" tile repeats that check and that call word for word. These two are meant to be the same action reached from two places, so the condition and the arguments belong in one method that both listeners call.

The third repetition is the sizing of the adapter's header and footer containers. Both blocks test the container for null, set the gravity to start and centre vertical, then either edit the existing layout params or assign new ones. Only the width differs: 12dp for the header and 60dp for the footer. The 60 is really the 48dp tile plus a 12dp gap, but the number alone does not say that, so changing the tile width would quietly change the trailing space.

The last point concerns work at run time rather than text. In the list overload of `setGroupData`, every non-empty list calls `getFooterView`, which constructs a `MarketMoreView`, gives it its size and listener, and hands it to `setFooterView` at index 0. The container is then sized again. The replacement is the same as the tile it displaces, so from the second update on this is wasted effort, and it swaps a child view under the user for no benefit.

I want one method for the tip dialog, one for the detail page, one that sizes a container from a width in dp, and one that installs the footer if it is not there yet. The listeners become short references to the first two. The dp figures become named constants, with the footer container expressed as the tile width plus the edge gap. The bodies of these methods keep the logic of the copies they replace.

Building the footer during construction, beside the header, would be the shortest way to get a single tile, but it would change what the user sees. Today the footer arrives only with the first non-empty list, so a card still waiting for data has no "more" tile. Installing it up front could show that tile alone in a list with no orders. I therefore keep the installation inside the non-empty branch and remember the tile in a field that starts as null.

Reusing one tile is only safe if its listener does not freeze a stale identifier. It does not, because `sn` is a field and is read when the tap happens. Suppose the first list arrives while `sn` is null: a tap on the tile does nothing, as now. If `setSn` is then called with "A1", the next tap opens the detail page with "A1", and after a later `setSn` with "B2" the same tile opens "B2". No new listener is needed for that.

Take two updates in a row, first with three orders and then with five. Under the present lines, the first builds a tile and sizes the container to 60dp, and the second builds another tile, replaces the first and sizes the container to 60dp again. Under the new lines, the first update does the same work, and the second finds the field already set and goes straight on. Both times the list is made visible and the adapter receives the new orders.

An empty list in between is the other case worth walking through. Today three orders, then none, then two gives visible, gone, visible, with a second tile built at the last step. With the new code the visibility sequence is identical, and the tile from the first step is still in the adapter when the list comes back. Hiding the `RecyclerView` does not touch the footer, so there is nothing to restore.

A null list is the slightly odd input. At present it leaves the visibility alone and still reaches `setNewData`, and I keep exactly that. One could argue that null should hide the list just as an empty one does, but that is a change in what the user sees, and it does not belong in work whose aim is to leave the screen as it is. The comment on the overload keeps saying plainly what null does.

The order of calls matters a little as well. The container for the footer exists only after `setFooterView` has run, so the sizing has to follow it, as it does today. I also keep the null test on the container and the two ways of applying the size, since the adapter may hand back a container with or without layout params. Sizing the footer once rather than on each update assumes the adapter keeps the same container between updates; that is probably so, but it deserves a check on a device.

For widths I convert the sum in dp rather than adding two converted values. Converting 48 and 12 separately and adding the pixels can differ by a pixel from converting 60 on some densities, depending on how `dip2px` rounds. Passing the constant sum to the helper means the conversion is still asked for 60, as now, and the header is still asked for 12. The tile itself stays 48dp by 126dp.

Nothing changes for callers. The view is held as a field of the marketing screen's binding class, and `setSn` and the `setGroupData` overloads keep their names and parameters. The helpers are private. They use `getContext()` where the old lambdas captured the constructor's `context`; a view returns the context it was built with, so the dialog and the detail page are opened from the same one. The comments that describe when the footer appears need adjusting, because it is no longer made anew on each update.

A test should feed two non-empty lists and assert that child 0 of the footer container is the same object after both, and that it is absent before the first. It should also run the non-empty, empty, non-empty sequence and check the visibility each time, then pass null and check that the visibility does not move. For the taps, it should confirm that the share button and the tile both stay silent with an empty `sn`, and that both use the latest value after it changes. A tap on each of the three tip views should still open the dialog.

@@ -2,9 +2,10 @@
  * Shows group-buy sales statistics: a date range, a total amount with a smaller currency sign,
  * buyer and order counts, and a list of group orders held in a MarketGroupAdapter. setGroupData
  * with the main response fills the text fields and then passes the order list to the list
- * overload, which sets the list's visibility and adds a "more" footer. The sn field, set through
- * setSn, is shared by the share button and the footer tile. Both open MarketDetailActivity, and
- * only once sn is non-empty. Three tip views open the same tip dialog.
+ * overload, which sets the list's visibility and adds one "more" footer the first time the list
+ * has orders. The sn field, set through setSn, is shared by the share button and the footer tile.
+ * Both open MarketDetailActivity, and only once sn is non-empty. Three tip views open the same
+ * tip dialog.
  */
 package com.jaldavan.main.home.marketing.view;
 
@@ -43,12 +44,23 @@
 
 public class MarketGroupView extends FrameLayout {
 
+    /** Gap in dp before the first order, and again after the "more" tile. */
+    private static final int EDGE_GAP_DP = 12;
+    /** Size in dp of the "more" tile that closes the list. */
+    private static final int MORE_WIDTH_DP = 48;
+    private static final int MORE_HEIGHT_DP = 126;
+
     private MiMediumTextView price,num,order;
     private ImageView tipIcon;
     private TextView more,date,tip;
     private RecyclerView recyclerView;
     private MarketGroupAdapter groupAdapter;
     /**
+     * The "more" tile. It stays null until the first non-empty list arrives, and the same tile is
+     * kept for every later update.
+     */
+    private View footerView;
+    /**
      * Identifier passed to MarketDetailActivity. It stays null until setSn is called, and while it
      * is null or empty the share and footer taps do nothing.
      */
@@ -68,9 +80,9 @@
     }
 
     /**
-     * Inflates the layout into this view and creates the adapter with an empty list. It puts a
-     * 12dp spacer header at index 0, then forces the header container to the same 12dp width and
-     * full height, so list items start after a 12dp gap.
+     * Inflates the layout into this view, creates the adapter with an empty list and wires the
+     * taps. A spacer header at index 0, in a container of the same EDGE_GAP_DP width, makes the
+     * list items start after that gap. The "more" footer is left to the first non-empty list.
      */
     private void initView(Context context){
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_market_group,this,true);
@@ -85,58 +97,82 @@
         groupAdapter = new MarketGroupAdapter(new ArrayList<>());
         recyclerView.setAdapter(groupAdapter);
         groupAdapter.setHeaderView(getHeaderView(getContext()),0);
-        int width = DensityUtils.dip2px(getContext(),12);
-        LinearLayout layout = groupAdapter.getHeaderLayout();
-        // The header container may be null. When it already has layout params they are edited in
-        // place; otherwise new 12dp by match-parent params are assigned.
-        if (layout != null){
-            layout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
-            if (params != null){
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.width = width;
-            }else {
-                layout.setLayoutParams(new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+        sizeContainer(groupAdapter.getHeaderLayout(),EDGE_GAP_DP);
+
+        // The three tip views share one listener.
+        View.OnClickListener tipListener = view -> showTipDialog();
+        more.setOnClickListener(tipListener);
+        tip.setOnClickListener(tipListener);
+        tipIcon.setOnClickListener(tipListener);
+        FrameLayout share = rootView.findViewById(R.id.market_group_share);
+        share.setOnClickListener(view -> openDetail());
+    }
+
+    /**
+     * Builds and shows a new MarketGroupTipDialog on every call, with dragging disabled.
+     */
+    private void showTipDialog(){
+        new XPopup.Builder(getContext())
+                .enableDrag(false)
+                .asCustom(new MarketGroupTipDialog(getContext())).show();
+    }
+
+    /**
+     * Opens the detail page for the current sn. Acts only if setSn has already run with a
+     * non-empty value; otherwise the tap is ignored.
+     */
+    private void openDetail(){
+        if (!TextUtils.isEmpty(sn))
+            MarketDetailActivity.launchActivity(getContext(),true,sn);
+    }
+
+    /**
+     * Gives the adapter's header or footer container a fixed width in dp and full height. The
+     * container may be null. When it already has layout params they are edited in place; otherwise
+     * new ones are assigned.
+     */
+    private void sizeContainer(@Nullable LinearLayout container, int widthDp){
+        if (container == null)
+            return;
+        int width = DensityUtils.dip2px(getContext(),widthDp);
+        container.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null){
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width = width;
+        }else {
+            container.setLayoutParams(new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT));
         }
-
-        // Each of the three tip views builds a new MarketGroupTipDialog on every tap, with
-        // dragging disabled.
-        more.setOnClickListener(view -> new XPopup.Builder(context)
-                .enableDrag(false)
-                .asCustom(new MarketGroupTipDialog(context)).show());
-        tip.setOnClickListener(view -> new XPopup.Builder(context)
-                .enableDrag(false)
-                .asCustom(new MarketGroupTipDialog(context)).show());
-        tipIcon.setOnClickListener(view -> new XPopup.Builder(context)
-                .enableDrag(false)
-                .asCustom(new MarketGroupTipDialog(context)).show());
-        FrameLayout share = rootView.findViewById(R.id.market_group_share);
-        // Acts only if setSn has already run with a non-empty value; otherwise the tap is ignored.
-        share.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(sn))
-                MarketDetailActivity.launchActivity(context,true,sn);
-        });
-    }
-
-    /**
-     * Builds the 48dp by 126dp "more" tile used as the list footer. A new tile is made on every
-     * non-empty data update, and its tap follows the same sn rule as the share button.
+    }
+
+    /**
+     * Adds the "more" tile at footer index 0 on the first call and does nothing afterwards. The
+     * container is one edge gap wider than the tile. It exists only once the footer is set, so it
+     * is sized last.
+     */
+    private void installFooter(){
+        if (footerView != null)
+            return;
+        footerView = getFooterView(getContext());
+        groupAdapter.setFooterView(footerView,0);
+        sizeContainer(groupAdapter.getFooterLayout(),MORE_WIDTH_DP + EDGE_GAP_DP);
+    }
+
+    /**
+     * Builds the "more" tile used as the list footer. Its tap does the same as the share button
+     * and reads sn at that moment, so one tile stays correct when sn changes.
      */
     private View getFooterView(Context context){
         MarketMoreView marketMoreView = new MarketMoreView(context);
-        int width = DensityUtils.dip2px(context,48);
-        int height = DensityUtils.dip2px(context,126);
+        int width = DensityUtils.dip2px(context,MORE_WIDTH_DP);
+        int height = DensityUtils.dip2px(context,MORE_HEIGHT_DP);
         marketMoreView.setLayoutParams(new ViewGroup.LayoutParams(width,height));
-        marketMoreView.setClickListener(view -> {
-            if (!TextUtils.isEmpty(sn))
-                MarketDetailActivity.launchActivity(context,true,sn);
-        });
+        marketMoreView.setClickListener(view -> openDetail());
         return marketMoreView;
     }
 
     private View getHeaderView(Context context){
-        int width = DensityUtils.dip2px(context,12);
+        int width = DensityUtils.dip2px(context,EDGE_GAP_DP);
         View view = new View(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
@@ -165,28 +201,16 @@
     }
 
     /**
-     * A non-empty list shows the RecyclerView, installs a new footer at index 0 and sets the
-     * footer container to 60dp wide and full height, which is 12dp wider than the 48dp tile. An
-     * empty list hides the RecyclerView. A null list changes no visibility. In every case the
-     * adapter then receives the list as given, including null.
+     * A non-empty list shows the RecyclerView and makes sure the "more" footer is installed. An
+     * empty list hides the RecyclerView and leaves the footer in place for the next orders. A
+     * null list changes no visibility. In every case the adapter then receives the list as given,
+     * including null.
      */
     public void setGroupData(List<MarketGroupResponse> data){
         if (data != null){
             if (data.size() > 0){
                 recyclerView.setVisibility(VISIBLE);
-                groupAdapter.setFooterView(getFooterView(getContext()),0);
-                int conViewWidth = DensityUtils.dip2px(getContext(),60);
-                LinearLayout conLayout = groupAdapter.getFooterLayout();
-                if (conLayout != null){
-                    conLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    ViewGroup.LayoutParams params = conLayout.getLayoutParams();
-                    if (params != null){
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.width = conViewWidth;
-                    }else {
-                        conLayout.setLayoutParams(new ViewGroup.LayoutParams(conViewWidth,ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                }
+                installFooter();
             }else {
                 recyclerView.setVisibility(GONE);
             }
